Every service the factory hands out lives for the whole process once it is built, and nothing lets the app discard one. That is a problem where a service keeps state from when it was built. The currency service reads the stored currency id only when it is created, so after the user changes currency it keeps the old one until the app restarts. The two filter services keep their filter state forever. A new context can also never reach a service's constructor. Callers need a supported way to drop the cached currency service, both filter services, or everything, so that the next request builds a fresh instance.

Today each getter checks the map for its fixed key. On a miss it builds the service, with the caller's context in all but the calculation and authentication getters, puts it under that key and returns it. On a hit it returns the stored object. The map is only ever added to. Once a key is filled it holds that same object for as long as the factory exists, and getInstance keeps the factory alive for the whole process. No method on the class can undo a put.

The currency getter's own comment names the clearest cost. CurrencyService reads the stored currency id only in its constructor, so a later change of that id is not seen by the cached instance. Suppose the first getCurrencyService(ctx) call happens while the stored id is one currency, and the user then picks another. Every later getCurrencyService(ctx) takes the containsKey branch and returns the instance built with the first currency, until the process dies.

The filter getters show a similar shape. Each FilterService is built with its FilterType and takes its game list from the game service at construction. As far as I know it does this with getGameService(mContext).GetGameList(). Once built, the overview and graph filters keep whatever state they picked up first. A caller that wants them to start over, for example after the game data is cleared, has no way to ask for that.

A broader need sits behind both of these: a way to throw away everything. Only the context of the building call ever reaches a constructor, so a full reset is the only way for a fresh context to reach every constructor that takes one. The test side already resets the singleton by clearing mInstance through reflection. That is a sign that a supported reset is missing.

I want three small public methods on the factory. resetCurrencyService removes the currency key. resetFilterServices removes both filter keys together, since the two filters are normally reset as a pair. resetAllServices clears the whole map. I do not want a public method that takes a raw key string. The keys are private details, and one key must only ever hold one type or the getter's cast fails, so letting callers pass strings would invite exactly that mistake. Named methods keep the keys inside the class.

I also considered resetting by discarding mInstance so that getInstance builds a new factory. It would work, but it throws away the factory object itself for no gain, and it breaks any code that keeps a factory reference. Clearing the map gives the same fresh-build behaviour and leaves the factory in place. I also thought about making the currency service re-read its id on each use, but that would change CurrencyService rather than the factory. The reset keeps the fix here and applies to any service with stale construction-time state.

The reset methods must remove exactly the keys the getters use. The keys are currently string literals repeated in each getter, and a typo in a remove call would fail silently and leave the stale service in place. So I pull the three keys involved into private static final constants. The currency and both filter getters will use those constants in containsKey, get and put, and the reset methods will remove those same constants. The values stay "CURRENCY_SERVICE", "STATISTICS_FILTER_SERVICE" and "GRAPH_FILTER_SERVICE", so lookups behave exactly as before. The other getters keep their literals, because nothing new depends on them.

Some comments need mending. The class header says every later call gets that same object, and that only the context of the first call for a key reaches the constructor. Both become "until a reset drops it" and "the context of the call that builds the service". The currency getter's comment gains a note that resetCurrencyService is how a new id gets picked up. The protected constructor's comment about a second factory starting with an empty map stays true.

Some edge cases matter. A reset does not reach objects callers already hold. ActiveGameFragment keeps its own mActiveGameService field, and FilterService probably keeps its mGameList, so those stay on the old instances until they ask the factory again. I will say so in the javadoc. Resetting a key that was never filled is a harmless remove on a missing key, and resetAllServices on an empty map does nothing. Suppose the map holds the game service and the currency service, and resetAllServices runs. The next getGameService(ctx) builds a new GameService, while FilterService instances built earlier still point at the old one's list. That is why resetting the filters alongside, or resetting everything, is the safer pattern after data changes. No getter's return type, key value or behaviour on first use changes, so existing calls such as getGameService(context).Clear() or getAccountService(currentContext).Login(...) keep working as they do now.

A test should check the following. Two getCurrencyService calls return the same object. After resetCurrencyService, the next call returns a different object, while an unrelated cached service, say the calculation service, is still the same object. resetFilterServices should replace both filter instances and leave the currency instance alone. resetAllServices should replace every service it is asked about afterwards, while getInstance still returns the same factory.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared instance of each app service through a process-wide singleton factory.
  * getInstance creates the factory on first use. Each getter then looks up its fixed string key in
- * one map, builds the service on a miss and stores it, so every later call gets that same object.
- * Only the Context passed on the first call for a key reaches the service's constructor; later
- * contexts are ignored. The two filter getters build the same FilterService class with different
+ * one map, builds the service on a miss and stores it, so every later call gets that same object
+ * until one of the reset methods drops it. Only the Context passed on the call that builds a
+ * service reaches its constructor; other contexts are ignored. After a reset the next call for
+ * that key builds a new instance with its own context. The two filter getters build the same FilterService class with different
  * filter types under separate keys, so the overview and graph filters keep separate state.
  */
 package com.privelin.factory;
@@ -47,6 +48,14 @@
      */
     private HashMap<String, Object> mServiceMap = new HashMap<String, Object>();
 
+    /**
+     * Keys shared by the getters and the reset methods, so a reset always removes the same entry
+     * the getter stores.
+     */
+    private static final String CURRENCY_SERVICE_KEY = "CURRENCY_SERVICE";
+    private static final String STATISTICS_FILTER_SERVICE_KEY = "STATISTICS_FILTER_SERVICE";
+    private static final String GRAPH_FILTER_SERVICE_KEY = "GRAPH_FILTER_SERVICE";
+
     private static ServiceFactory mInstance;
 
     /**
@@ -104,16 +113,17 @@
 
     public ICurrencyService getCurrencyService(Context aContext){
 
-        if(mServiceMap.containsKey("CURRENCY_SERVICE")){
-
-            return (ICurrencyService) mServiceMap.get("CURRENCY_SERVICE");
+        if(mServiceMap.containsKey(CURRENCY_SERVICE_KEY)){
+
+            return (ICurrencyService) mServiceMap.get(CURRENCY_SERVICE_KEY);
         }
         else{
 
             // CurrencyService reads the stored currency id only in its constructor, so a later
-            // change of that id is not seen by this cached instance.
+            // change of that id is not seen by this cached instance. Call resetCurrencyService
+            // after changing the id so the next call builds one that reads it.
             ICurrencyService lCurrencyService = new CurrencyService(aContext);
-            mServiceMap.put("CURRENCY_SERVICE", lCurrencyService);
+            mServiceMap.put(CURRENCY_SERVICE_KEY, lCurrencyService);
 
             return lCurrencyService;
         }
@@ -121,16 +131,16 @@
 
     public IFilterService getSatisticsFilterService(Context aContext){
 
-        if(mServiceMap.containsKey("STATISTICS_FILTER_SERVICE")){
-
-            return (IFilterService) mServiceMap.get("STATISTICS_FILTER_SERVICE");
+        if(mServiceMap.containsKey(STATISTICS_FILTER_SERVICE_KEY)){
+
+            return (IFilterService) mServiceMap.get(STATISTICS_FILTER_SERVICE_KEY);
         }
         else{
 
             // The Overview type makes this instance read and write the overview filter entries in
             // SharedValues.
             IFilterService lSatisticsFilterService = new FilterService(aContext, FilterService.FilterType.Overview);
-            mServiceMap.put("STATISTICS_FILTER_SERVICE", lSatisticsFilterService);
+            mServiceMap.put(STATISTICS_FILTER_SERVICE_KEY, lSatisticsFilterService);
 
             return lSatisticsFilterService;
         }
@@ -138,16 +148,16 @@
 
     public IFilterService getGraphFilterService(Context aContext){
 
-        if(mServiceMap.containsKey("GRAPH_FILTER_SERVICE")){
-
-            return (IFilterService) mServiceMap.get("GRAPH_FILTER_SERVICE");
+        if(mServiceMap.containsKey(GRAPH_FILTER_SERVICE_KEY)){
+
+            return (IFilterService) mServiceMap.get(GRAPH_FILTER_SERVICE_KEY);
         }
         else{
 
             // The Graph type, under its own key, gives this instance a filter and game list
             // separate from the overview one.
             IFilterService lGraphFilterService = new FilterService(aContext, FilterService.FilterType.Graph);
-            mServiceMap.put("GRAPH_FILTER_SERVICE", lGraphFilterService);
+            mServiceMap.put(GRAPH_FILTER_SERVICE_KEY, lGraphFilterService);
 
             return lGraphFilterService;
         }
@@ -298,5 +308,33 @@
         }
     }
 
+    /**
+     * Drops the cached currency service, so the next getCurrencyService call builds a new one that
+     * reads the currently stored currency id. Callers still holding the old instance keep it.
+     */
+    public void resetCurrencyService(){
+
+        mServiceMap.remove(CURRENCY_SERVICE_KEY);
+    }
+
+    /**
+     * Drops both cached filter services, so the next getSatisticsFilterService and
+     * getGraphFilterService calls build fresh instances with their own filter state.
+     */
+    public void resetFilterServices(){
+
+        mServiceMap.remove(STATISTICS_FILTER_SERVICE_KEY);
+        mServiceMap.remove(GRAPH_FILTER_SERVICE_KEY);
+    }
+
+    /**
+     * Drops every cached service. Each getter then builds a new instance with the context of its
+     * next call. The factory itself stays the same object.
+     */
+    public void resetAllServices(){
+
+        mServiceMap.clear();
+    }
+
 
 }
